On a TV remote or D-pad, the side drawer's rows for recent videos, favorite videos and developer info cannot be reached or selected, so they only work by touch. Users of a TV app need to move through the rows, see which one is current, and press it.

The fragment builds three SideMenuItemView rows and adds them straight to sideMenuFrame. Each row then gets a click listener, which makes it clickable. Being clickable is not the same as being focusable, though. Nothing here makes the rows focusable, and the row class probably does not do it either. With a remote, focus search therefore skips every row. The centre key only clicks the focused view, so none of the three listeners can run. In a TV app that leaves the drawer unusable without a touch screen. For example, today a D-pad down press inside the open drawer lands on no row, and nothing opens. With the fix, focus moves from the recent row to the favorite row to the developer row. A centre press on the favorite row runs its listener: it loads the favorite list, shows it and toggles the drawer, in that same order.

Setting focusable on its own is not enough. A focused row with no state-aware background looks the same as the others, so the user cannot tell where focus is. I give each row the platform's android.R.drawable.list_selector_background, which draws focused and pressed states. This does replace any background the row class sets. As far as I can tell it sets none, but that should be checked against the row's own layout. I do not set focusableInTouchMode. That would make the first tap only focus a row instead of clicking it, which would break touch use.

There are three rows and all need the same treatment, so I add a small private helper. It makes a row focusable, sets the selector and adds the row to the frame. The three addView calls become calls to this helper, in the same order, so the row order in the frame stays the same. The empty public addMenu stays untouched, because other code may refer to it. The click listeners and their load, show and toggle order do not change.

A test should pin down three things. Each child of sideMenuFrame reports isFocusable true. The children keep their order of recent, favorite and developer. A simulated centre key on a focused row calls the matching DrawerActivity method and then closes the drawer.

@@ -39,10 +39,10 @@
         developerItemView.setView(android.R.drawable.ic_menu_info_details,
                 getResources().getString(R.string.side_menu_developer));
 
-        // Rows appear in the frame in the order they are added.
-        sideMenuFrame.addView(recentItemView);
-        sideMenuFrame.addView(favoriteItemView);
-        sideMenuFrame.addView(developerItemView);
+        // Rows appear in the frame in the order they are added, each one reachable with a D-pad.
+        addMenuRow(recentItemView);
+        addMenuRow(favoriteItemView);
+        addMenuRow(developerItemView);
 
         // Loading comes first, so the manager holds the stored recent list before the activity is
         // asked to show it; the drawer is closed last.
@@ -82,6 +82,14 @@
     }
 
     
+    // A click listener only makes a row clickable; on a remote or D-pad it must also be focusable,
+    // and it needs a state-aware background so the focused row is highlighted.
+    private void addMenuRow(SideMenuItemView itemView) {
+        itemView.setFocusable(true);
+        itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+        sideMenuFrame.addView(itemView);
+    }
+
     public void addMenu() {
         
     }
